In the order history flow, touching anywhere outside the focused text field clears its focus and hides the keyboard, even when the touch lands on another text field. Moving from one field to the next therefore closes the keyboard just as the user is about to type again, and it has to reopen.

A touch on another text field that can take focus should leave the keyboard and the current focus alone, so that input simply moves over. Touches anywhere else must still dismiss the keyboard, including touches on a disabled or non-focusable field, or on a button covering a field.

`dispatchTouch` reacts to `ACTION_DOWN`, takes the activity's `currentFocus` and asks one question about the touch: does the focused field's visible rectangle contain it? If the answer is no, it calls `view.clearFocus()` and `KeyboardUtils.hideKeyboard(requireActivity())`. Nothing in that condition looks at what is under the finger, so blank space, a button and a second text field are all treated alike.

For blank space that is right. For a second text field it works against the user. The keyboard is told to close on the down event, and the tapped field then normally takes focus and asks for the keyboard again. At best this shows as a flicker, and at worst the layout moves twice for a single tap. The cause is the missing distinction in the condition, so that is where the fix belongs.

Two example touches show the difference. Suppose the focused field covers x from 40 to 680 and y from 200 to 280, and a second field covers the same x range with y from 320 to 400. A touch at (300, 360) is outside the first rectangle, so today `rect.contains` is false and the keyboard is hidden. With the new condition the second field is found at that point, and neither `clearFocus` nor `hideKeyboard` runs. Now put a button at y from 440 to 520 and touch (300, 480). Today the keyboard is hidden, and it still is afterwards, because the view found there is not an `EditText`.

One alternative is to postpone the decision: let the touch go through, then check whether the new `currentFocus` is an `EditText`. That needs a posted callback or handling of later events, and it depends on when the focus change happens relative to this method. Deciding on the down event keeps the present timing and needs no state between events. The price is that I have to find the view under the finger myself.

To find it, I walk the tree from `view.rootView`. The focused view and its neighbours share that root, so fields in any part of the same window are covered, whichever screen put them there. The walk compares each view's `getGlobalVisibleRect` with the raw touch position, which is the same pairing the existing check uses. Both checks therefore work in one coordinate system and cannot disagree about where a field is.

Simply looking for any `EditText` whose rectangle contains the point would be too generous. If a button or a clickable panel lies over a field, the touch goes to the button, and the keyboard should close as it does now. So `findTouchTarget` looks for the view that would handle the touch. It tries children before their parent and later siblings before earlier ones, and it stops at the first view that is an `EditText`, is clickable or is long-clickable. A plain container that handles nothing does not block the search, so a field beneath a non-clickable overlay is still found.

Finding an `EditText` is not quite enough either. A disabled field cannot take input, and an `EditText` with touch focus switched off is a common way to build a date or list picker. Neither brings the keyboard back, so leaving it open over them would be a regression. `isTextFieldAt` therefore also requires `isEnabled` and `isFocusableInTouchMode`. For any other field it returns false, and the keyboard is dismissed as before.

Visibility needs its own check. `getGlobalVisibleRect` reports whether some part of a view is left after clipping by its parents, but it does not look at the view's own `visibility`. A hidden field that still has its old bounds could otherwise match. I return null for any view that is not `VISIBLE`, which also skips everything inside a hidden container. A view that is scrolled fully out of sight is rejected by the false return value of `getGlobalVisibleRect`.

The check on the focused field stays first in the condition. A touch inside it short-circuits before the tree is walked, so that case behaves as it does today and costs nothing extra. The walk happens only on a down event outside the focused field, and it descends only into views that contain the point, so most branches end at once. Allocating one `Rect` per visited view is acceptable at that rate.

There are limits I accept. Sibling order stands in for drawing order, so a sibling raised only by elevation is not recognised as being on top. A view that handles touches purely through a touch listener, without being clickable, is not recognised as a target either. In both cases the worst outcome is that the keyboard stays open for a touch that would have closed it. If the user puts a finger on another field and then scrolls instead of tapping, the old field keeps its focus and the keyboard stays up, which I think is the better result. The comment above `dispatchTouch` has to change, because it promises dismissal for every touch outside the focused field.

A test should lay out two enabled fields, focus the first and send a down event inside the second, then assert that the first still has focus and the keyboard was not hidden. The opposite cases matter just as much: blank space, a disabled field, a field that cannot be focused by touch, a field with `visibility` set to `GONE`, and a field covered by a button must all clear the focus. One more case should touch the focused field itself and expect no change.

@@ -4,12 +4,16 @@
  * orders-history screen the root, passing the order id and new-order flag from its arguments.
  * initComponent runs before super.onCreate, so router and holder are injected before anything
  * later in onCreate reads them.
+ * While the flow is on screen, a touch outside the focused text field dismisses the keyboard,
+ * unless the touch moves the input on to another text field.
  */
 package history.ui
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import modules.AppModule
 import app.di3.AppComponent
@@ -71,6 +75,8 @@
   }
 
   // Clears focus and hides the keyboard when the user touches outside the focused text field.
+  // A touch on another text field that can take focus is left alone: that field takes over the
+  // focus, and the keyboard stays open instead of closing and opening again.
   override fun dispatchTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = requireActivity().currentFocus
@@ -79,13 +85,49 @@
                 view.getGlobalVisibleRect(rect)
                 // getGlobalVisibleRect fills screen coordinates, so the raw touch position is
                 // compared, not the view-relative x and y.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!rect.contains(x, y) && !isTextFieldAt(view.rootView, x, y)) {
                     view.clearFocus()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
             }
         }
     }
+
+  /**
+   * True when a touch at the given raw position goes to a text field that can take focus. A
+   * disabled field, or one that cannot be focused by touch (a date picker, for example), does not
+   * count, because it would not bring the keyboard back.
+   */
+  private fun isTextFieldAt(root: View, x: Int, y: Int): Boolean {
+    val target = findTouchTarget(root, x, y)
+    return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+  }
+
+  /**
+   * Returns the visible view that would handle a touch at the given raw position, or null if there
+   * is none. Children are tried before their parent, and later siblings before earlier ones, since
+   * later siblings are drawn on top. A button lying over a text field is therefore returned instead
+   * of the field.
+   */
+  private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+    // getGlobalVisibleRect ignores the view's own visibility, so it is checked separately.
+    if (view.visibility != View.VISIBLE) return null
+
+    val bounds = Rect()
+    if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+
+    if (view is ViewGroup) {
+      for (index in view.childCount - 1 downTo 0) {
+        val target = findTouchTarget(view.getChildAt(index), x, y)
+        if (target != null) return target
+      }
+    }
+
+    val handlesTouch = view is EditText || view.isClickable || view.isLongClickable
+    return if (handlesTouch) view else null
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     initComponent()
